Clients have almost no say in how fresh a cached service result is. Only a lower-case "no-cache" is recognised, as plain text anywhere in the request's Cache-Control header. A max-age limit is ignored, nothing in the response tells how old it is, and a client that insists on a new result leaves the stale entry in place for everyone else. Recognise the no-cache and max-age directives by name in any case. When a request turns the entry down on those grounds, let the service's new cacheable response replace it. Report the age of cached responses in the Age header.

The lookup asks the request one question about freshness today: does its Cache-Control value contain the text "no-cache"? If it does, the lookup is skipped; otherwise any entry under the cache key whose content type suits the Accept header is good enough, whatever its age. Storing is decided separately, by a condition that refuses to write whenever the key is already in the cache. Each rule is reasonable by itself, but together they give a client very little control over freshness.

The substring test is wrong in both directions. "No-Cache" is the same directive to HTTP, yet the case-sensitive test misses it and the client gets a cached response it has declined. An extension directive such as "x-no-cache-hint" does contain the text, so it skips the cache although it asks for nothing of the kind. Splitting the header at commas, taking the name before the equals sign and lower-casing it handles both.

The second gap is max-age. Take a request with "max-age=60" and an entry stored 300 seconds ago. Under the present lines the value doesn't contain "no-cache", so the entry is fetched and written into the message. Under the new lines the age is 300, which is above 60, so the entry is turned down and the method returns false. With an entry stored 20 seconds ago the response still comes from the cache, now with "Age: 20" among its headers.

The third gap matters most for everyone else. A no-cache request goes past the cache, and the response that comes back is then refused by the store condition because the old entry still sits there. One client has paid for a new result, and the next client still receives the old one until it expires. Adding max-age without solving this would make it worse: once an entry passes a client's limit, every request from that client would go to the service and none of those responses would be kept.

So the store step has to know that this request turned the entry down. By that time the header map probably holds the service's response headers, so reading Cache-Control again there would ask the wrong party. I record the decision as a message property during the lookup instead. The cache key travels between the two steps in just that way, and the address endpoint uses this class both for looking up and for storing. That the new property lives as long as the key does is an inference, and it should be checked with a request through the endpoint.

Removing the old entry as soon as it is turned down would be simpler, because the store condition could stay untouched. I decide against it. If the service then answers with an error, the cache would have lost a result that other clients were content with. With the mark, the old entry stays until a replacement has passed the same payload threshold and the same check for a 2xx response to a GET. A failed refresh costs the other clients nothing.

Only a refusal on freshness sets the mark. A cached content type that doesn't suit the Accept header also makes the lookup return false, but that says nothing about the entry's age. If it allowed replacement, two clients asking for different types under one key would keep evicting each other's result. An entry that is too old is replaced whatever its type, since the freshness check comes first and the entry has already failed it.

For the age itself I use the creation time that the cache element already carries. Putting a timestamp of my own in the result map would change what is stored and leave existing entries without a value. Each stored result gets a new element, so its creation time is the time of storing. In a cluster the clock that stamped the element may run ahead of the reader's, so a negative difference counts as zero.

The service may itself sit behind a cache and send an Age header, which is stored with the other transport headers. That time has to count as well: an entry that arrived with "Age: 50" and has been held for 20 seconds is 70 seconds old, and "max-age=60" must refuse it. I therefore add the stored value to the time in the cache, and use the one sum for both the comparison and the header written to the client. Any stored spelling of the header is taken out first, so the response never carries two ages.

Two values of max-age need a decision. Zero is what clients send when they want a new response, but with ages in whole seconds an entry stored a moment ago has age 0 and would pass a plain comparison. I treat zero as always turning the entry down. A value that is missing, negative or not a number is ignored, so "max-age=soon" behaves as it does today and is served from the cache. Quotes around the number are accepted.

Very large numbers also need care, because the reported age and the time in the cache are added together. I cap every parsed value at the largest int, which is about 68 years in seconds and can't overflow a long sum. A number too long even for a long fails to parse and falls under the ignored case, which for max-age amounts to no limit. That is what such a client means anyway.

Other Cache-Control directives keep having no effect. Something like min-fresh would need the entry's remaining lifetime, which depends on how the cache is configured, and nothing here needs it. Requests without Cache-Control get the cached result as before, except that the response now has an Age header. That header is visible to clients, and it is deliberate: a downstream cache can't honour a lifetime properly if it takes a result held for ten minutes as brand new.

The public methods keep their signatures and return types. CacheServiceResultMediator calls populateResponseFromCache and uses the boolean, which still means that a cached response was written into the message. The documentation needs attention, though: it says that a no-cache request leaves the message as it was, and the comment at the store condition says that an existing entry is never overwritten. Both statements stop being true, so they are reworded.

Tests should pin the lookup with "No-Cache", with "x-no-cache-hint", and with max-age above, equal to and below the entry's age, where equal is still served. They should cover zero, a malformed number and a stored Age header in lower case. On the storing side, a turned-down entry is replaced by a 200 response to a GET and survives a 500, while an entry that was never turned down keeps its content. An Accept mismatch on a young entry must leave it in place too.

@@ -10,7 +10,9 @@
 import com.webmethods.sc.logging.log4j.WmJournalLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.ehcache.Cache;
@@ -24,45 +26,105 @@
 
 /**
  * This class manages the lookup and population of the mediator services' result cache.
+ * <p>
+ * A request can turn a cached result down with the no-cache and max-age directives of its
+ * Cache-Control header. The service's new response then replaces the cached one, provided that it
+ * is cacheable itself. Other request directives have no effect.
  *
  */
 public class ResultCacheManager {
 	protected static final transient PGLoggingResources LOG_RES = new PGLoggingResources(ResultCacheManager.class, PGLoggingResources.LoggingFacility.CORE_RUNTIME);
 	protected static final transient WmJournalLogger logger = LOG_RES.logger();
 	public static final String BEAN_NAME = "resultCacheManager";
+
+	/**
+	 * Message property set to Boolean.TRUE during the lookup when the request turned the cached
+	 * entry down. The request headers may be gone by the time the response is cached, so the
+	 * decision travels with the message.
+	 */
+	private static final String REFRESH_PROPERTY = "pg.service.result.cache.refresh";
 	
 	
 	/**
 	 * Returns true only when a cached response was written into message. With no cache key
-	 * property, a no-cache request, a miss or an incompatible Accept header, the message is left
-	 * as it was.
+	 * property, a miss or an incompatible Accept header, the message is left as it was. When the
+	 * request's Cache-Control header turns the cached entry down, the message is only marked, so
+	 * that cacheResultIfEnabled can put the service's new response in its place.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean populateResponseFromCache(RestMessageContext message) {
 
-		boolean result = false;
-
 		String cacheKey = this.getCacheKey(message);
-		if ((cacheKey != null) && isCachingPermitted(message)) {
-			HashMap<String, Object> response = this.getResponse(cacheKey);
-			result = this.updateMessageContext(message, response);
-		}
-		return result;
-	}
-
-	/**
-	 * Returns true if the request's Cache-Control header value doesn't contain no-cache.
+		if (cacheKey == null) {
+			return false;
+		}
+
+		Map<String, String> directives = this.getCacheControlDirectives(message);
+		if (directives.containsKey("no-cache")) {
+			message.setProperty(REFRESH_PROPERTY, Boolean.TRUE);
+			return false;
+		}
+
+		Element element = this.getCachedElement(cacheKey);
+		if (element == null) {
+			return false;
+		}
+		ServiceResultPayloadUnit payload = (ServiceResultPayloadUnit) element.getObjectValue();
+		HashMap<String, Object> response = payload.getResultMap();
+		if (response == null) {
+			return false;
+		}
+
+		long age = this.getAgeInSeconds(element, response);
+		if (!this.isYoungEnough(directives, age)) {
+			message.setProperty(REFRESH_PROPERTY, Boolean.TRUE);
+			return false;
+		}
+		return this.updateMessageContext(message, response, age);
+	}
+
+	/**
+	 * Returns the directives of the request's Cache-Control header by their lower-case names. A
+	 * directive without a value is mapped to an empty string.
 	 *
 	 * @param message - the request's REST message context
-	 * @return true if the request's Cache-Control header value doesn't contain no-cache
-	 */
-	private boolean isCachingPermitted(RestMessageContext message) {
+	 * @return the directives, empty values included
+	 */
+	private Map<String, String> getCacheControlDirectives(RestMessageContext message) {
 		Map<String, String> headers = HttpUtils.getHeaders(message);
 		String cacheControl = HttpUtils.getHeaderValue(headers, "Cache-Control", "");
 
-		// This is a case-sensitive substring test, so any directive containing "no-cache" skips
-		// the cache lookup.
-		return !cacheControl.contains("no-cache");
+		Map<String, String> directives = new HashMap<String, String>();
+		for (String directive : cacheControl.split(",")) {
+			String[] nameAndValue = directive.split("=", 2);
+			String name = nameAndValue[0].trim().toLowerCase(Locale.ENGLISH);
+			String value = (nameAndValue.length > 1) ? StringUtils.strip(nameAndValue[1].trim(), "\"") : "";
+			directives.put(name, value);
+		}
+		return directives;
+	}
+
+	/**
+	 * Returns defaultValue if value is missing, negative or not a number. Larger values are cut
+	 * to Integer.MAX_VALUE, so that ages can be added without an overflow.
+	 */
+	private long parseSeconds(String value, long defaultValue) {
+		try {
+			long seconds = Long.parseLong(StringUtils.trimToEmpty(value));
+			return (seconds < 0) ? defaultValue : Math.min(seconds, Integer.MAX_VALUE);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns true if the request's max-age directive accepts a response of the given age. Without
+	 * a usable max-age any age is accepted.
+	 */
+	private boolean isYoungEnough(Map<String, String> directives, long age) {
+		long maxAge = this.parseSeconds(directives.get("max-age"), Long.MAX_VALUE);
+		// max-age=0 asks for a new response, even if the entry was stored within this second.
+		return (maxAge > 0) && (age <= maxAge);
 	}
 
 	/**
@@ -79,21 +141,32 @@
 		return key;
 	}
 
-	@SuppressWarnings("unchecked")
-	private HashMap<String, Object> getResponse(String cacheKey) {
+	private Element getCachedElement(String cacheKey) {
 		Clusterable manager = (Clusterable)ConfigUtil.getInstance().getBean("clusterManager");
 		Cache cache = manager.getDefaultCacheManager().getCache("MediatorServicesResultsCache");
-		Element element = cache.get(cacheKey);
-		HashMap<String, Object> response = null;
-		if (element != null) {
-			ServiceResultPayloadUnit payload = (ServiceResultPayloadUnit) element.getObjectValue();
-			response = payload.getResultMap();
-		}
-		return (response);
-	}
-
+		return cache.get(cacheKey);
+	}
+
+	/**
+	 * The age is the time since the entry was stored, plus the age that the service itself
+	 * reported in the Age header of the cached response.
+	 */
 	@SuppressWarnings("unchecked")
-	private boolean updateMessageContext(RestMessageContext message, HashMap<String, Object> response) {
+	private long getAgeInSeconds(Element element, HashMap<String, Object> response) {
+		long reportedAge = 0;
+		HashMap<String, String> cachedHeaders = (HashMap<String, String>) response.get("TRANSPORT_HEADERS");
+		for (Map.Entry<String, String> header : cachedHeaders.entrySet()) {
+			if ("Age".equalsIgnoreCase(header.getKey())) {
+				reportedAge = this.parseSeconds(header.getValue(), 0);
+			}
+		}
+		// The entry may have been stamped by a cluster node whose clock runs ahead of this one.
+		long residentMillis = Math.max(0, System.currentTimeMillis() - element.getCreationTime());
+		return reportedAge + (residentMillis / 1000);
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean updateMessageContext(RestMessageContext message, HashMap<String, Object> response, long age) {
 
 		// the content type expected in the response should be compatible with that specified by the Accept header 
 		if ((response == null) || !this.isRequestedContentTypeCompatible(message, response)) {
@@ -120,6 +193,8 @@
 		Map<String, String> headers = HttpUtils.getHeaders(message);
 		headers.clear();
 		headers.putAll(headersFromCache);
+		// Age is the one header that isn't passed on as it was cached.
+		this.replaceAgeHeader(headers, age);
 		
 		message.setProperty(HTTPConstants.MC_HTTP_STATUS_CODE, response.get(HTTPConstants.MC_HTTP_STATUS_CODE));
 		message.setProperty(HTTPConstants.MC_HTTP_STATUS_MESSAGE, response.get(HTTPConstants.MC_HTTP_STATUS_MESSAGE));
@@ -134,6 +209,20 @@
 		return true;
 	}
 
+	/**
+	 * Writes the Age header, dropping one that came from the service in whatever case it was
+	 * spelled.
+	 */
+	private void replaceAgeHeader(Map<String, String> headers, long age) {
+		Iterator<String> names = headers.keySet().iterator();
+		while (names.hasNext()) {
+			if ("Age".equalsIgnoreCase(names.next())) {
+				names.remove();
+			}
+		}
+		headers.put("Age", Long.toString(age));
+	}
+
 	private boolean isRequestedContentTypeCompatible(RestMessageContext message, HashMap<String, Object> response) {
 
 		String cachedContentType = (String) response.get("ContentType");
@@ -162,7 +251,8 @@
 
 	/**
 	 * Returns true if
-	 * <code>message</code> was a cacheable result and was successfully cached.
+	 * <code>message</code> was a cacheable result and was successfully cached. An entry that is
+	 * already in the cache is replaced only if the request turned it down during the lookup.
 	 *
 	 * @param message - the REST message context for the current service
 	 * @return true if
@@ -201,9 +291,10 @@
 		int threshold = (Integer) message.getProperty("Max_Payload_size");
 		boolean thresholdHonoured = ((threshold == -1) || (contentLength <= (threshold * 1024)));
 		
-		// An existing entry is never overwritten here, so it keeps its content and time to live
-		// until it expires.
-		if (thresholdHonoured && !resultCache.isKeyInCache(cacheKey)) {
+		// An existing entry is overwritten only if the request turned it down as not fresh enough.
+		// Otherwise it keeps its content and time to live until it expires.
+		boolean refreshRequested = Boolean.TRUE.equals(message.getProperty(REFRESH_PROPERTY));
+		if (thresholdHonoured && (refreshRequested || !resultCache.isKeyInCache(cacheKey))) {
 			int responseCode = (Integer) message.getProperty(HTTPConstants.MC_HTTP_STATUS_CODE);
 			// Only 2xx responses to GET requests are cached.
 			boolean isSuccessfulResponse = (responseCode >= 200 && responseCode < 300);
